Registering a dispatch with the carrier handles bad orders poorly. If a customer cannot be loaded, the failure is only logged and the shipment goes out with a blank recipient. If the NF-e cannot be read, or an order has no payment or no delivery address, the task stops at the first such order, often without saying which one. I want the whole dispatch checked first. If any order has one of these gaps, nothing should reach the carrier, and the task should fail with a single message naming every affected order and every reason. Complete dispatches must go out as they do today.

The worst case here is the quiet one. doSetDestinatario loads the customer inside a try, and its catch for RetornoException only writes to the log. The method then returns the Destinatario it created at the top, with no document, email, name or address set. doAddPostagem hands that object to the postal object, the loop carries on, and the carrier receives a parcel addressed to nobody while the operator sees a normal result.

The other failures are loud but unhelpful. A RetornoException from getChaveNFeNota leaves doAddPostagem and ends the loop. An order with no payments makes iterator().next() throw NoSuchElementException, which says nothing about the order. A missing Logradouro gives a NullPointerException at toEnderecoReduzido, because the catch there only covers RetornoException. In each case only the first bad order comes to light, so a dispatch with three problems takes three attempts to sort out.

The common cause is that looking up data and building the postal object are interleaved, with no place where an order can be judged complete. I want to separate the two. For each order I first gather what can be missing, which is the NF-e, the reloaded customer, a payment and a delivery address, and I write any gap into a list shared by the whole dispatch. Only an order without gaps goes on to be built.

After the loop, processarTarefa looks at the list. If it has entries, it throws before enviarPostagem is reached, so the carrier gets either the full dispatch or nothing. I rule out sending the good orders and leaving the bad ones behind. The Postagem id is the dispatch code, and a second attempt for the leftovers would carry the same id; how the carrier treats a repeated id would have to be checked, and a half-registered dispatch is harder to explain to an operator than a refused one.

The smallest alternative would be to let doSetDestinatario rethrow. That stops the blank recipient, but it keeps the one-problem-at-a-time behaviour and leaves the missing payment as an anonymous exception. A separate checking pass ahead of the present loop would also work, but it would have to ask the server for every NF-e and customer twice, or keep the answers in some side structure. Doing the lookups at the top of doAddPostagem and using their results right below avoids both.

The four checks on an order all run even when an earlier one fails. Take order 102 with an unreadable NF-e and no payment: it should produce two lines, not one now and another on the next try. To know whether this particular order is clean, doAddPostagem compares the size of the list with its size on entry, so an earlier bad order does not stop a later good one from being built and checked normally.

Take a dispatch with orders 101, 102 and 103 where the customer of 102 fails to load with the message "tempo esgotado". Under the present lines the log gets one SEVERE entry, 102 travels with an empty Destinatario, and all three objects are sent. Under the new lines nothing is sent, and the exception text is "Postagem cancelada. Corrija os pedidos abaixo:" followed on the next line by "Pedido 102: falha ao carregar o cliente (tempo esgotado)".

Now take the same dispatch where the server returns no NF-e for 101 and 103 has no payments. Today it ends at 101 with a NullPointerException on getChaveEletronica, and 103 is never examined. With the new lines the message has two entries in dispatch order, "Pedido 101: nota fiscal inexistente" and "Pedido 103: nenhum pagamento informado". The operator can fix both before trying again.

For the exception type I use IllegalStateException, since processarTarefa already declares Exception and I have no evidence here of how a RetornoException is constructed from a message. It does mean that an NF-e failure no longer leaves the task as a RetornoException. The dispatch window only calls processa() and keeps the returned Postagem, so it compiles and behaves the same on success. Whether the base task treats RetornoException differently from other exceptions when it reports to the user still has to be checked.

Because a single exception now stands for several failures, it cannot carry each cause. I therefore keep logging at SEVERE with the stack trace whenever a RetornoException is behind a gap, now with the order and reason as the log text instead of null. The exception's own message also goes in parentheses after the reason, unless it is null, so the text that an NF-e failure gives today is not lost. I write the Portuguese messages without accented words, to avoid depending on the source encoding.

Some behaviour has to survive the move. The customer is still fetched with first argument 1 and still replaces the one on the order, because something after the task may rely on the reloaded record. The one difference is that a null answer no longer overwrites the order's customer; it becomes a gap. The NF-e is still read before the customer. An empty dispatch yields an empty list of gaps, so it is still sent with no objects.

I deliberately do not judge the content of the fields. An NF-e with an empty key, a customer without an email or an address without a postcode goes through today, and I cannot tell from this code which of those the carrier rejects. Refusing them could block dispatches that currently work. The checks cover only data whose absence already breaks the build or blanks the recipient. Unchecked exceptions from the server also still end the task at once, since they are not a fact about one order.

There is a cost when the server is down. Today the first failed NF-e lookup ends the task; with the new flow each order makes its two lookups and each may fail slowly. For a long dispatch that could be a noticeable wait. I accept it, because RetornoException gives me no sure way to tell an outage from a problem with one order, and reporting every order is the purpose of the change.

A test should use a fake ITransporte that records its calls. One failing customer should lead to no call at all and a message with that order's code. Two different bad orders should both be named in dispatch order, and one order with two gaps should give two lines. A clean dispatch should make exactly one call with the same objects, in the same order, and return the carrier's Postagem. The basic server comes from RegistryGlobal, so the test probably needs a stub registered there.

@@ -3,8 +3,9 @@
  * code and whose sender is the branch. It then adds one ObjetoPostal per tracked order and sends
  * it all through the given ITransporte together with the delivery person's registration number.
  * Each postal object reads its NF-e data and customer from the basic server. Because of this, the
- * server must be reachable for every order, and a failure on any one order stops the whole
- * shipment.
+ * server must be reachable for every order. All orders are checked before anything is sent: if any
+ * of them lacks its NF-e, customer, payment or delivery address, nothing goes to the carrier and
+ * the task fails with one message that lists every gap found.
  */
 package br.zenrotec.logistica.task;
 
@@ -31,7 +32,9 @@
 
 import java.awt.Window;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,23 +67,37 @@
         postagem.setIdPostagem(Integer.valueOf(saida.getCdSaida()).longValue());
         postagem.setRemetente(doSetRemetene());
         
+        List<String> pendencias = new ArrayList<String>();
         // Objects are added in the order the dispatch lists its tracked orders. An empty list
         // sends a shipment with no objects.
         for (SaidaOrcamentoRastreio rastreio : saida.getOrcamentoRastreios()) {
-            doAddPostagem(postagem, rastreio);
+            doAddPostagem(postagem, rastreio, pendencias);
+        }
+        
+        // The carrier receives the whole dispatch or nothing.
+        if (!pendencias.isEmpty()) {
+            throw new IllegalStateException(doMontarMensagem(pendencias));
         }
         
         // The Postagem returned by the carrier, not the locally built one, is the task result.
         return transporteService.enviarPostagem(postagem, entregador.getNrMatricula());
     }
     
-    private void doAddPostagem(Postagem postagem, SaidaOrcamentoRastreio rastreio) throws RetornoException {
+    private void doAddPostagem(Postagem postagem, SaidaOrcamentoRastreio rastreio, List<String> pendencias) {
         Orcamento orcamento = rastreio.getOrcamento();
         OrcamentoTransporte orcamentoTransporte = orcamento.getOrcamentoTransporte();
         
         // Looks up the NF-e of this order by its code. The invoice key, number, series and value
         // below all come from this record.
-        NotaBasicaTelevendas chaveNFeNota = RegistryGlobal.getServerBasic().getChaveNFeNota(orcamento.getCdOrc());
+        int qtdAntes = pendencias.size();
+        NotaBasicaTelevendas chaveNFeNota = doBuscarNota(orcamento, pendencias);
+        Cliente cliente = doBuscarCliente(orcamento, pendencias);
+        doVerificarPedido(orcamento, pendencias);
+        
+        // All checks run before this point, so one order can report several gaps.
+        if (pendencias.size() > qtdAntes) {
+            return;
+        }
         
         ObjetoPostal postal = new ObjetoPostal();
         postal.setChaveNotaFiscal(chaveNFeNota.getChaveEletronica());
@@ -89,10 +106,9 @@
         postal.setValorNotaFiscal(chaveNFeNota.getVlrNotaFiscal());
         // The amount to charge is set equal to the invoice value.
         postal.setValorCobrado(chaveNFeNota.getVlrNotaFiscal());
-        postal.setDestinatario(doSetDestinatario(rastreio));
-
-        // Only the first payment of the order is used. An order with no payments makes next()
-        // throw NoSuchElementException.
+        postal.setDestinatario(doSetDestinatario(orcamento, cliente));
+
+        // Only the first payment of the order is used. Orders without one never get here.
         OrcPag pag = (OrcPag) orcamento.getOrcPagamentos().iterator().next();
         // The payment type is mapped from the ordinal of the payment currency enum, so reordering
         // that enum changes the mapping.
@@ -127,6 +143,72 @@
     }
     
     /**
+     * Reads the NF-e of the order. Returns null, with the gap noted, when there is none to use.
+     */
+    private NotaBasicaTelevendas doBuscarNota(Orcamento orcamento, List<String> pendencias) {
+        try {
+            NotaBasicaTelevendas nota = RegistryGlobal.getServerBasic().getChaveNFeNota(orcamento.getCdOrc());
+            if (nota == null) {
+                doAddPendencia(orcamento, "nota fiscal inexistente", null, pendencias);
+            }
+            return nota;
+        } catch (RetornoException ex) {
+            doAddPendencia(orcamento, "falha ao consultar a nota fiscal", ex, pendencias);
+            return null;
+        }
+    }
+    
+    /**
+     * Reloads the customer by code with first argument 1 and replaces the order's customer.
+     * Returns null, with the gap noted, when there is none to use.
+     */
+    private Cliente doBuscarCliente(Orcamento orcamento, List<String> pendencias) {
+        try {
+            Cliente clienteById = RegistryGlobal.getServerBasic().getClienteById(1, orcamento.getCliente().getCdCli());
+            if (clienteById == null) {
+                doAddPendencia(orcamento, "cliente inexistente", null, pendencias);
+            } else {
+                orcamento.setCliente(clienteById);
+            }
+            return clienteById;
+        } catch (RetornoException ex) {
+            doAddPendencia(orcamento, "falha ao carregar o cliente", ex, pendencias);
+            return null;
+        }
+    }
+    
+    private void doVerificarPedido(Orcamento orcamento, List<String> pendencias) {
+        if (!orcamento.getOrcPagamentos().iterator().hasNext()) {
+            doAddPendencia(orcamento, "nenhum pagamento informado", null, pendencias);
+        }
+        if (orcamento.getOrcamentoTelevendas() == null || orcamento.getOrcamentoTelevendas().getLogradouro() == null) {
+            doAddPendencia(orcamento, "sem logradouro de entrega", null, pendencias);
+        }
+    }
+    
+    /**
+     * Notes one gap of an order. The cause may be null; its stack trace is kept only in the log.
+     */
+    private void doAddPendencia(Orcamento orcamento, String motivo, RetornoException causa, List<String> pendencias) {
+        String pendencia = "Pedido " + orcamento.getCdOrc() + ": " + motivo;
+        if (causa != null) {
+            Logger.getLogger(TaskTransportaraIntegracao.class.getName()).log(Level.SEVERE, pendencia, causa);
+            if (causa.getMessage() != null) {
+                pendencia += " (" + causa.getMessage() + ")";
+            }
+        }
+        pendencias.add(pendencia);
+    }
+    
+    private String doMontarMensagem(List<String> pendencias) {
+        StringBuilder mensagem = new StringBuilder("Postagem cancelada. Corrija os pedidos abaixo:");
+        for (String pendencia : pendencias) {
+            mensagem.append("\n").append(pendencia);
+        }
+        return mensagem.toString();
+    }
+    
+    /**
      * Fills the sender from the branch fields. The complement is always empty.
      */
     private Remetente doSetRemetene(){
@@ -154,35 +236,26 @@
     /**
      * Builds the recipient from the order's televendas address and a freshly loaded customer.
      */
-    private Destinatario doSetDestinatario(SaidaOrcamentoRastreio rastreio) {
-        Orcamento orcamento = rastreio.getOrcamento();
+    private Destinatario doSetDestinatario(Orcamento orcamento, Cliente cliente) {
         Logradouro logradouro = orcamento.getOrcamentoTelevendas().getLogradouro();
         
         Destinatario destinatario = new Destinatario();        
-        try {
-            // Reloads the customer by code with first argument 1 and replaces the order's
-            // customer. This way the email and name below come from the reloaded record.
-            Cliente clienteById = RegistryGlobal.getServerBasic().getClienteById(1, orcamento.getCliente().getCdCli());
-            orcamento.setCliente(clienteById);
-            destinatario.setCpfCnpj(clienteById.getCgcCpf());
-            destinatario.setEmail(orcamento.getCliente().getEmail());
-            destinatario.setNome(orcamento.getCliente().getNmFant());
-            
-            Endereco endereco = new Endereco();
-            endereco.setLogradouro(logradouro.toEnderecoReduzido());
-            endereco.setBairro(logradouro.getBairro());
-            endereco.setNumero(logradouro.getNumero());
-            // The complement and the reference point are joined with ", ". A null value in either
-            // appears as "null" in the text.
-            endereco.setComplemento(logradouro.getComplemento() + ", " + logradouro.getPontoReferencia());
-            endereco.setCidade(StringUtil.removeAccent(logradouro.getDsCid()));
-            endereco.setUf(logradouro.getUf());
-            endereco.setCep(logradouro.getCep());
-            
-            destinatario.setEndereco(endereco);
-        } catch (RetornoException ex) {
-            Logger.getLogger(TaskTransportaraIntegracao.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        destinatario.setCpfCnpj(cliente.getCgcCpf());
+        destinatario.setEmail(cliente.getEmail());
+        destinatario.setNome(cliente.getNmFant());
+        
+        Endereco endereco = new Endereco();
+        endereco.setLogradouro(logradouro.toEnderecoReduzido());
+        endereco.setBairro(logradouro.getBairro());
+        endereco.setNumero(logradouro.getNumero());
+        // The complement and the reference point are joined with ", ". A null value in either
+        // appears as "null" in the text.
+        endereco.setComplemento(logradouro.getComplemento() + ", " + logradouro.getPontoReferencia());
+        endereco.setCidade(StringUtil.removeAccent(logradouro.getDsCid()));
+        endereco.setUf(logradouro.getUf());
+        endereco.setCep(logradouro.getCep());
+        
+        destinatario.setEndereco(endereco);
         
         return destinatario;
     }
